The travel booking test only covers the path where the portal's script reports the page ready and the portal then asks to close. Nothing checks what happens when the portal asks to close while the loading cover is still up, for example when someone leaves before the page is ready. That case should finish the web screen too. It needs its own test. Opening the booking page from the home screen should be shared so the second case does not repeat it. Every existing check must stay, including the checks on the page the booking screen asks for.

Today the single test method does the whole journey inline. It goes to home, clicks the travel entry and expects the booking ticket screen within 1000 ms. It starts that screen and waits for the web view start through `started`, which passes over other screens the timers may start. It then checks that the loading screen is finishing and that the intent carries the expected `url` and `isTravel` extras. After that it starts the web screen, checks the loaded URL, and drives the `WebViewClient` by hand through `onPageFinished`, `showWebpage` and `closeWebView`.

What is missing is the other order of events at the end. The test proves that `closeWebView` finishes the screen after `showWebpage?title=Trains` has hidden the cover. It says nothing about `closeWebView` arriving while the cover is still visible. A portal can plausibly send it before it reports ready, for instance when the user backs out while the page is still loading. If the app ignored the close in that state, the user would be stuck behind the cover, and the current test would not notice.

Adding that case inside the same method would not work well. After `showWebpage` the cover is already gone, so the state I want to cover is no longer reachable there. It needs a separate test that stops after `onPageFinished`. That test has to reach the same web screen first, which is about fifteen lines of home, booking and web view setup. Copying those lines would mean two places to update whenever the route changes.

So I move the journey up to the web view intent into a private static helper that returns the page intent. It keeps every assertion it has today: the booking ticket class name, the loading screen finishing, the web view class name, the exact `url` extra and the `isTravel` flag. The comment about why `started` is used instead of `nextStarted` moves with it. The existing test then begins from the returned intent and reads `url` back from its extra. Because the helper has already asserted that extra equals the server base URL plus `/web/booking`, the later assertions compare against the same string as before.

I considered making the helper return the started web `Activity` instead. The tests need the intent anyway, because the existing one compares the loaded URL with `"javascript:" + page.getStringExtra("javascript")`. Returning the intent keeps that check unchanged and leaves starting the screen visible in each test. I put the helper at the end of the file next to `started`, since both are support code rather than cases.

The new case starts the web screen and waits the same bounded 300 ms. It checks that the page URL was loaded and calls `onPageFinished` by hand, for the same reason the first test does: Robolectric's WebView never calls its client. It then asserts the cover is `View.VISIBLE` and sends `ttx://app/closeWebView` without any `showWebpage` first. Finally it asserts `web.isFinishing()`. This pins down that closing does not depend on the ready signal. It also shows that the cover is still up at the moment of the close, so the test cannot pass by accident through some earlier hide.

With the server base URL written as B, both tests now expect the intent's `url` extra to be B + "/web/booking". After `onPageFinished`, the last loaded URL is "javascript:" followed by the intent's `javascript` extra. In the first test, `showWebpage?title=Trains` then turns the cover to `View.GONE` and sets the title to "Trains", as before. In the new test, the cover reads `View.VISIBLE` right before the close, and the close alone leaves `isFinishing()` true.

As for edge cases, each Robolectric test gets a fresh application, so calling `AppRun.toHome()` inside the helper from two tests should be fine. It is probably how the other tool tests in this package work too. The hourly update check can still start screens during either test, and the helper still handles that through `started` with its single 20 s deadline. No check is dropped or loosened. The first test asserts exactly what it did before, only with the setup half moved into the helper.

@@ -25,20 +25,8 @@
 
     @Test
     public void travelOpensThePortalsBookingPageAndRunsItsScript() {
-        Activity home = AppRun.toHome();
-        NearbyToolsTest.clickOnText(home, home.getString(R.string.home_travel));
-        Intent booking = AppRun.nextStarted(1000);
-        assertEquals(ActivityNames.BOOKING_TICKET, booking.getComponent().getClassName());
-
-        Activity loading = AppRun.start(booking);
-        // started is used here instead of nextStarted, because timers running from the home screen
-        // can start other screens first.
-        Intent page = started(ActivityNames.WEBVIEW);
-        assertTrue(loading.isFinishing());
-        assertEquals(ActivityNames.WEBVIEW, page.getComponent().getClassName());
-        String url = AppRun.server().getBaseUrl() + "/web/booking";
-        assertEquals(url, page.getStringExtra("url"));
-        assertTrue(page.getBooleanExtra("isTravel", false));
+        Intent page = bookingPage();
+        String url = page.getStringExtra("url");
 
         Activity web = AppRun.start(page);
         WebView webView = (WebView) web.findViewById(R.id.webview);
@@ -63,6 +51,25 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void closingBeforeThePageIsReadyFinishesTheScreen() {
+        Intent page = bookingPage();
+        String url = page.getStringExtra("url");
+
+        Activity web = AppRun.start(page);
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        AppRun.nextStarted(300);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // The script has run but has not told the app that the page is ready, so the cover is
+        // still up when the portal asks to close; the screen must close all the same.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.common_screen_loading).getVisibility());
+        client.shouldOverrideUrlLoading(webView, "ttx://app/closeWebView");
+        assertTrue(web.isFinishing());
+    }
+
     /**
      * The next start of the screen, passing over others that the app's timers may start meanwhile
      * (the hourly update check).
@@ -80,4 +87,26 @@
         }
         throw new AssertionError(screen + " not started");
     }
+
+    /**
+     * Opens travel from the home screen and returns the web view start that the booking screen
+     * makes, after checking the page it asks for.
+     */
+    private static Intent bookingPage() {
+        Activity home = AppRun.toHome();
+        NearbyToolsTest.clickOnText(home, home.getString(R.string.home_travel));
+        Intent booking = AppRun.nextStarted(1000);
+        assertEquals(ActivityNames.BOOKING_TICKET, booking.getComponent().getClassName());
+
+        Activity loading = AppRun.start(booking);
+        // started is used here instead of nextStarted, because timers running from the home screen
+        // can start other screens first.
+        Intent page = started(ActivityNames.WEBVIEW);
+        assertTrue(loading.isFinishing());
+        assertEquals(ActivityNames.WEBVIEW, page.getComponent().getClassName());
+        String url = AppRun.server().getBaseUrl() + "/web/booking";
+        assertEquals(url, page.getStringExtra("url"));
+        assertTrue(page.getBooleanExtra("isTravel", false));
+        return page;
+    }
 }
